A single sharp knock wipes a child's whole drawing. Any one accelerometer reading past the limit clears the strokes at once, so setting the tablet down hard or bumping it is enough, and nobody is asked first. The clear button, by contrast, always asks.

Shaking should still work as a way to clear, but only a deliberate, repeated shake should count, and it should then put the same question the button does, with nothing lost unless the user confirms. However long the shaking goes on or the button is pressed, only one such question should be open at a time.

The shake gesture and the clear button end in the same call, paintView.clearStrokes(), but they get there very differently. The button builds an AlertDialog and clears only from the positive button. The sensor path has no dialog. As soon as one axis of one accelerometer event has an absolute value above 16.0F, the strokes are cleared.

That threshold is sensible as a test for a jolt. A device at rest shows about 9.8 on one axis, well under 16. What is wrong is the meaning given to it. One jolt is what happens when a tablet is put down hard, knocked against a table edge or dropped on a sofa. A shake is several jolts close together, and the present code has no notion of time or repetition, so it cannot tell the two apart.

Take a reading of (2, 3, 17.5) from a bump. Today the third axis passes 16 and the drawing is gone on that single event. With the new rule the same reading is recorded as one jolt and nothing else happens. If no more jolts follow, the record goes stale and is dropped when a later jolt arrives.

I considered simply raising the threshold. It would make accidents rarer but would not separate a knock from a shake, because a hard knock can peak higher than a child's shaking. It would also make the gesture harder for small hands. Keeping 16.0F and asking for repetition addresses the actual distinction, and readings of exactly 16 still do not count, as now.

The rule I settle on is three separate jolts within one and a half seconds. A jolt starts when a reading goes above the limit after one that was not above it, so a long push that stays high for many readings counts once. Requiring the reading to fall back is natural for shaking, since the acceleration passes through zero whenever the hand changes direction.

A knock can ring: the case vibrates and the value may cross the limit two or three times within a few hundredths of a second. So a jolt that begins less than 80 milliseconds after the last counted one is ignored. For example, 17.5 at time zero, 9 at 20 milliseconds and 18 at 40 milliseconds is one jolt. A brisk shake of four full movements a second gives a peak roughly every 125 milliseconds, which clears that gap comfortably.

The window slides rather than restarting. With jolts at 0, 0.8 and 1.6 seconds, the first is too old when the third arrives, so only two remain and nothing is asked. A further jolt at 2.2 seconds makes three within 1.4 seconds, and then the question appears. A fixed window that started over would throw away those two good jolts and feel unresponsive.

This needs finer sampling than the listener requests. SENSOR_DELAY_NORMAL asks for a reading roughly every 200 milliseconds, which was enough when one high value decided everything, but is too coarse to see values rise and fall between movements of a shake. SENSOR_DELAY_GAME, around 20 milliseconds, gives several readings per movement. The cost is more events, but the work per event is three comparisons most of the time, and the listener is registered in onResume, so it is a foreground cost only.

For time I use the event's own timestamp, in nanoseconds, and not the clock at the moment of delivery. If the main thread is busy drawing, events can arrive in a bunch, and delivery times would squeeze separate jolts together or make them look like ringing. Only differences between timestamps matter, so the base of that clock is irrelevant.

Repetition alone still leaves room for error, for instance a tablet carried by a running child. The question with R.string.picture_clear already exists for the button, so the shake should use it as well. I move the dialog into one method on the activity and let both the click listener and the sensor callback call it. The title, message and button texts stay the same. The cancel button has an empty listener today; passing null does the same, since the dialog dismisses itself on either button.

The sensor brings one problem the button hardly has: shaking can go on while the question is already up. Without a check, every three further jolts would stack another dialog. I keep a reference to the last one and return early while it is showing. That also covers a second quick press of the button, which then leaves the first question standing. Once the dialog is dismissed, either way of asking works again, and a user who keeps shaking after cancelling gets asked again after three new jolts.

State must not survive a pause. If the screen is paused in the middle of a jolt, the detector would otherwise believe it is still inside one and miss the first jolt after coming back. Resetting it just before the listener is registered again gives every foreground period a clean start. I would rather do that in onResume than in onPause, because it sits right beside the registration it prepares for.

The counting goes into a small static nested class that takes three floats and a timestamp and returns a boolean. It touches neither the view nor the sensor framework, and package visibility lets a plain unit test in the same package drive it. The header comment, which says a hard shake clears the strokes, has to change with the behaviour.

Tests should pin the detector down with plain numbers: one reading of 17.5 gives false; a run of high readings without a drop gives false; ringing inside 80 milliseconds counts once; three jolts at 0, 0.2 and 0.4 seconds with calm readings between give true on the third only; three spread past the window give false; and a reset forgets earlier jolts. Negative values should count like positive ones. On a device it remains to check that confirming clears, that cancelling keeps the drawing, and that continued shaking leaves a single dialog open.

@@ -3,7 +3,8 @@
  * an optional picture from the "srcURL" extra, which Glide loads in onCreate and again in
  * onNewIntent. Toolbar buttons call into the view for undo, a new background and clearing, or into
  * the inherited pickImageFromGallery and takeCameraPhoto. The accelerometer listener is registered
- * in onResume and removed in onPause, and a hard shake clears the strokes. Saving captures the
+ * in onResume and removed in onPause, and a deliberate shake asks the same question as the clear
+ * button before any stroke is lost. Saving captures the
  * view into a bitmap on the calling thread, writes it on the IO executor through SaveRunnable, and
  * reports the result on the main thread through SaveResultRunnable.
  */
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +70,14 @@
 	 */
 	private KidsSimplePaintView paintView = null;
 	private ViewGroup menuLayout;
+	/**
+	 * Fed by onSensorChanged and reset in onResume, so jolts from before a pause never count.
+	 */
+	private final ShakeDetector shakeDetector = new ShakeDetector();
+	/**
+	 * The last clear question shown, kept so that askToClear never stacks a second one on it.
+	 */
+	private AlertDialog clearDialog = null;
 
 	/**
 	 * 随机背景
@@ -251,10 +261,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		shakeDetector.reset();
 		// Registered in onResume so that shake detection runs only while the screen is in front.
+		// The game rate gives several readings per movement, which the detector needs in order to
+		// see the values fall back between two jolts.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -263,16 +276,39 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// a strong shake clears the drawing
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Values are in m/s². A phone lying still reads about 9.8 on one axis from gravity,
-			// which stays under 16, so only a sharp jolt on some axis clears the strokes.
-			if (Math.abs(event.values[0]) > 16.0F
-					|| Math.abs(event.values[1]) > 16.0F
-					|| Math.abs(event.values[2]) > 16.0F) {
-				paintView.clearStrokes();
-			}
-		}
+		// a deliberate shake offers to clear the drawing
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				&& shakeDetector.onReading(event.values[0], event.values[1],
+						event.values[2], event.timestamp)) {
+			askToClear();
+		}
+	}
+
+	/**
+	 * Shared by the clear button and the shake. Only the positive button clears the strokes, and
+	 * cancel just dismisses the dialog. Does nothing while the question is already showing.
+	 */
+	private void askToClear() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_tip)
+				.setMessage(R.string.picture_clear)
+				.setPositiveButton(
+						getString(R.string.button_confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								paintView.clearStrokes();
+							}
+						})
+				.setNegativeButton(getString(R.string.button_cancel), null)
+				.create();
+		// The dialog window is set up before show(), like the save dialog.
+		WindowUtils.setupDialogWindow(clearDialog.getWindow());
+		clearDialog.show();
 	}
 
 	/**
@@ -319,32 +355,7 @@
 
 		@Override
 		public void onEffectClick(View view) {
-			// The clear needs confirmation: only the positive button clears the strokes, and
-			// cancel just dismisses the dialog.
-			AlertDialog dlg = new AlertDialog.Builder(KidsPaint.this)
-					.setTitle(
-							R.string.app_tip)
-					.setMessage(R.string.picture_clear)
-					.setPositiveButton(
-							getString(R.string.button_confirm),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									paintView.clearStrokes();
-								}
-							})
-					.setNegativeButton(
-							getString(R.string.button_cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
-			// The dialog window is set up before show(), like the save dialog.
-			WindowUtils.setupDialogWindow(dlg.getWindow());
-			dlg.show();
+			askToClear();
 		}
 	}
 
@@ -402,6 +413,58 @@
 		}
 	}
 
+	/**
+	 * Tells a deliberate shake from a single knock by counting separate jolts within a sliding
+	 * window. Times are sensor timestamps in nanoseconds.
+	 */
+	static class ShakeDetector {
+		/**
+		 * In m/s². A device lying still reads about 9.8 on one axis from gravity, which stays
+		 * under this.
+		 */
+		private static final float JOLT_THRESHOLD = 16.0F;
+		private static final int JOLTS_PER_SHAKE = 3;
+		// Crossings closer together than this are one knock ringing.
+		private static final long MIN_JOLT_GAP_NANOS = 80000000L;
+		private static final long SHAKE_WINDOW_NANOS = 1500000000L;
+
+		private final ArrayDeque<Long> joltTimes = new ArrayDeque<>();
+		private boolean inJolt = false;
+
+		/**
+		 * Returns true on the reading that completes a shake, and then starts counting afresh.
+		 */
+		boolean onReading(float x, float y, float z, long timeNanos) {
+			boolean wasInJolt = inJolt;
+			inJolt = Math.abs(x) > JOLT_THRESHOLD
+					|| Math.abs(y) > JOLT_THRESHOLD
+					|| Math.abs(z) > JOLT_THRESHOLD;
+			// Only the start of a jolt counts, however many readings it lasts.
+			if (!inJolt || wasInJolt) {
+				return false;
+			}
+			if (!joltTimes.isEmpty()
+					&& timeNanos - joltTimes.peekLast() < MIN_JOLT_GAP_NANOS) {
+				return false;
+			}
+			while (!joltTimes.isEmpty()
+					&& timeNanos - joltTimes.peekFirst() > SHAKE_WINDOW_NANOS) {
+				joltTimes.pollFirst();
+			}
+			joltTimes.addLast(timeNanos);
+			if (joltTimes.size() < JOLTS_PER_SHAKE) {
+				return false;
+			}
+			joltTimes.clear();
+			return true;
+		}
+
+		void reset() {
+			joltTimes.clear();
+			inJolt = false;
+		}
+	}
+
 	@Override
 	public void onBitmapReady(@NotNull Bitmap bitmap) {
 		// The base class handles the bitmap first, then it becomes the view's picture, the same as
